On an LTE connection the cell-location reading is misleading. The platform's legacy location object reports an LTE cell as if it were GSM, so the reading is labelled "GSM". Its 28-bit E-UTRAN cell id is split at 16 bits into a short id and an "RNC". That split means nothing for LTE, and the eNodeB id and sector are lost. The physical cell id and operator codes are not captured at all.

On devices that list all cells (API level 17 and later), a registered LTE serving cell should be reported as "LTE". It should carry:
- the full cell id, correctly split into eNodeB id and local cell id
- tracking area code
- physical cell id
- MCC and MNC

GSM and CDMA readings should stay exactly as they are.

Today `getValues` asks `TelephonyManager.getCellLocation()` for a single `CellLocation` and branches on its subclass. A `GsmCellLocation` is labelled "GSM". Its `getCid()` value is split: a positive cid keeps its low 16 bits as the short cell id, and its upper 16 bits go into `gcmRNC`. A `CdmaCellLocation` is copied field by field. Nothing else is inspected, and a null or unknown location leaves the info empty.

That split is the UMTS layout, where the upper part of the 28-bit UTRAN cell id is the RNC. When the device is camped on LTE, the legacy API still hands back a `GsmCellLocation`. Its cid holds the E-UTRAN cell identity and its lac holds the tracking area code. The code cannot tell these apart, so an LTE cell is reported as "GSM" with a meaningless RNC.

Take an ECI of 27447821 (0x01A2D20D). Today the reading says "GSM", full cid 27447821, short id 53773 (0xD20D) and RNC 418 (0x01A2). For LTE the meaningful split is 20 bits of eNodeB id and 8 bits of local cell id. That gives eNodeB 107218 (0x1A2D2) and cell 13, and neither number appears anywhere in the current output.

The legacy interface also has no slot for the physical cell id or the operator codes. Those are what one actually needs to identify an LTE sector. So fixing the arithmetic inside the GSM branch is not enough, and I cannot fix it there anyway: `GsmCellLocation` gives no way of knowing whether the cid is a GSM, UMTS or LTE identity.

The platform has a proper source for this since API level 17. `TelephonyManager.getAllCellInfo()` returns a list of `CellInfo` objects, one per visible cell, each flagged with `isRegistered()`. A `CellInfoLte` carries a `CellIdentityLte` with `getCi()`, `getPci()`, `getTac()`, `getMcc()` and `getMnc()`. These are all part of the same `android.telephony` package the file already uses.

I will look for the first registered `CellInfoLte` in that list. Only if one is found will I fill a new group of lte-prefixed fields on `CellLocationInfo` and set `networkType` to "LTE". Taking the first registered entry is the simple rule. With dual SIM there could be more than one, but a single-reading holder can only carry one anyway.

One alternative would be to replace the legacy lookup entirely with `getAllCellInfo`. I do not want that. On older platforms the method does not exist. On many devices it returns null or only partial data. The GSM and CDMA readings that work today would then silently get worse.

So the legacy branch stays exactly as it is, and the LTE lookup runs after it, just before `return values`. The gcm and cdma fields keep being filled the way they are now; on an LTE phone the gcm group still holds whatever the legacy call returned. The only difference a caller sees there is that `networkType` becomes "LTE" instead of "GSM" when a registered LTE cell is found. Running the LTE step second is what makes it take precedence.

If the legacy call returns null but the cell list has a registered LTE cell, the reading is no longer empty. It carries the LTE group and the "LTE" label. The comment above the null case says the info is then returned empty, and it has to be mended to say so only when no LTE cell is found either.

Version safety: `getPsc` is only guarded with `@TargetApi(9)`, but for API 17 a guard matters more. Calling `getAllCellInfo` on an older system would throw `NoSuchMethodError`. The new step therefore returns early when `Build.VERSION.SDK_INT` is below 17, which needs an import of `android.os.Build`. Its helpers are marked `@TargetApi(17)` in the same spirit as `getPsc`.

Null handling: `getAllCellInfo` is documented to possibly return null, so that case returns nothing and the reading stays as the legacy branch left it. Both calls need the same location permission, so the manifest probably already covers it, though that still has to be checked.

Unknown values from `CellIdentityLte` come back as `Integer.MAX_VALUE`. The TAC, PCI, MCC and MNC are copied exactly as reported, the way the CDMA branch copies its values without conversion. The full cell id is also stored as reported.

The split into eNodeB id and local cell id happens only when the cid is greater than 0 and at most 0x0fffffff, the 28-bit range. `Integer.MAX_VALUE` or a negative value therefore leaves both parts at 0, rather than producing a huge bogus eNodeB id. For the example above, the new reading is "LTE", `lteFullCellId` 27447821, `lteEnodebId` 107218 and `lteLocalCellId` 13. TAC, PCI, MCC and MNC are as the platform reports them. With a cid of `Integer.MAX_VALUE` the label is still "LTE", the full id is 2147483647, and eNodeB and local id are 0.

Beyond the call site and the helpers, several places change. The imports gain `Build`, `CellIdentityLte`, `CellInfo`, `CellInfoLte` and `java.util.List`. `CellLocationInfo` gains seven int fields with getters and setters in the same flat style as the existing ones, all defaulting to 0. The header comment and the inner class's javadoc both say a reading fills at most one group, so they must now describe the LTE group being filled alongside the legacy one. No existing accessor or field name changes, so current readers of the holder keep compiling and get the same values for gcm and cdma fields.

A test should pin down several things:
- On a device below API 17, nothing LTE-related is touched.
- A null cell list, or one with only unregistered or non-LTE cells, leaves `networkType` as the legacy branch set it.
- A registered LTE cell with ci 27447821 yields eNodeB 107218 and local id 13, with networkType "LTE".
- A ci of `Integer.MAX_VALUE` keeps both split parts at 0 while still storing the full value.
- With a `GsmCellLocation` plus a registered LTE cell, the gcm fields come out exactly as they do today.

@@ -2,16 +2,24 @@
  * Reads the serving cell's location from TelephonyManager and fills a CellLocationInfo with either
  * GSM or CDMA identifiers, depending on which CellLocation subclass the platform returns. onCreate
  * must run first to obtain the TelephonyManager that getValues uses. For GSM the full cell id is
- * also split into a 16-bit short cell id and an upper 16-bit part stored as RNC.
+ * also split into a 16-bit short cell id and an upper 16-bit part stored as RNC. From API level 17
+ * the full cell list is also searched for a registered LTE cell; when one is found its identity is
+ * stored in the lte fields, split into eNodeB id and local cell id, and the reading is marked LTE.
  */
 package com.weldazo.avis.networkinfo.service.datasources;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 /**
  * 
@@ -39,8 +47,9 @@
 	@Override
 	public CellLocationInfo getValues() {
 		CellLocationInfo values = new CellLocationInfo();
-		// If this is null or some other subclass, neither branch runs and the info is returned
-		// empty: networkType null and every id 0.
+		// If this is null or some other subclass, neither branch runs; unless the LTE lookup
+		// below finds a registered LTE cell, the info is returned empty: networkType null and
+		// every id 0.
 		CellLocation cellLocation = mTelephonyManager.getCellLocation();
 		if (cellLocation instanceof GsmCellLocation) {
 			GsmCellLocation loc = (GsmCellLocation) cellLocation;
@@ -72,6 +81,9 @@
 			values.setCdmaCellNetworkID(loc.getNetworkId());
 			values.setCdmaCellSystemID(loc.getSystemId());
 		}
+		// Runs after the legacy lookup so a registered LTE cell takes precedence in networkType;
+		// the gcm and cdma fields keep whatever the legacy lookup put there.
+		fillLteValues(values);
 		return values;
 	}
 	
@@ -81,8 +93,56 @@
 	}
 
 	/**
+	 * Looks for the registered LTE cell among all cells the platform reports and, if one is found,
+	 * fills the lte-prefixed fields and marks the reading as LTE. Does nothing below API level 17,
+	 * when the platform returns no list, or when no registered LTE cell is in it.
+	 */
+	@TargetApi(17)
+	private void fillLteValues(CellLocationInfo values) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return;
+		}
+		CellIdentityLte identity = getRegisteredLteIdentity();
+		if (identity == null) {
+			return;
+		}
+		final int lteCellId = identity.getCi();
+		values.setNetworkType("LTE");
+		values.setLteFullCellId(lteCellId);
+		// The 28-bit E-UTRAN cell id holds the eNodeB id in its upper 20 bits and the cell within
+		// that eNodeB in its low 8 bits. Integer.MAX_VALUE means unknown, so anything outside
+		// 28 bits leaves both parts at 0. Example: ci 27447821 (0x01A2D20D) gives eNodeB 107218
+		// and local cell 13.
+		if (lteCellId > 0 && lteCellId <= 0x0fffffff) {
+			values.setLteEnodebId(lteCellId >> 8);
+			values.setLteLocalCellId(lteCellId & 0xff);
+		}
+		// Copied exactly as the platform reports them, Integer.MAX_VALUE included.
+		values.setLteTAC(identity.getTac());
+		values.setLtePCI(identity.getPci());
+		values.setLteMCC(identity.getMcc());
+		values.setLteMNC(identity.getMnc());
+	}
+
+	@TargetApi(17)
+	private CellIdentityLte getRegisteredLteIdentity() {
+		List<CellInfo> cells = mTelephonyManager.getAllCellInfo();
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo cell : cells) {
+			if (cell instanceof CellInfoLte && cell.isRegistered()) {
+				return ((CellInfoLte) cell).getCellIdentity();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner holder for one reading; gcm-prefixed fields carry GSM values and cdma-prefixed ones
-	 * CDMA values, and a single getValues call fills at most one group, leaving the rest at 0.
+	 * CDMA values, and a single getValues call fills at most one of those two groups. The
+	 * lte-prefixed fields are filled alongside when a registered LTE cell is found, in which case
+	 * networkType is "LTE". Fields that are not filled stay at 0.
 	 */
 	public class CellLocationInfo {
 		String networkType;
@@ -102,6 +162,18 @@
 		int cdmaCellNetworkID;
 		int cdmaCellSystemID;
 		
+		/**
+		 * E-UTRAN cell id exactly as getCi returned it, before the split into eNodeB id and
+		 * local cell id.
+		 */
+		int lteFullCellId;
+		int lteEnodebId;
+		int lteLocalCellId;
+		int lteTAC;
+		int ltePCI;
+		int lteMCC;
+		int lteMNC;
+		
 		
 		public String getNetworkType() {
 			return networkType;
@@ -176,6 +248,48 @@
 		public void setCdmaCellSystemID(int cdmaCellSystemID) {
 			this.cdmaCellSystemID = cdmaCellSystemID;
 		}
+		public int getLteFullCellId() {
+			return lteFullCellId;
+		}
+		public void setLteFullCellId(int lteFullCellId) {
+			this.lteFullCellId = lteFullCellId;
+		}
+		public int getLteEnodebId() {
+			return lteEnodebId;
+		}
+		public void setLteEnodebId(int lteEnodebId) {
+			this.lteEnodebId = lteEnodebId;
+		}
+		public int getLteLocalCellId() {
+			return lteLocalCellId;
+		}
+		public void setLteLocalCellId(int lteLocalCellId) {
+			this.lteLocalCellId = lteLocalCellId;
+		}
+		public int getLteTAC() {
+			return lteTAC;
+		}
+		public void setLteTAC(int lteTAC) {
+			this.lteTAC = lteTAC;
+		}
+		public int getLtePCI() {
+			return ltePCI;
+		}
+		public void setLtePCI(int ltePCI) {
+			this.ltePCI = ltePCI;
+		}
+		public int getLteMCC() {
+			return lteMCC;
+		}
+		public void setLteMCC(int lteMCC) {
+			this.lteMCC = lteMCC;
+		}
+		public int getLteMNC() {
+			return lteMNC;
+		}
+		public void setLteMNC(int lteMNC) {
+			this.lteMNC = lteMNC;
+		}
 		
 		
 	}
